The image preview shows one picture at a time. To look at the next saved image, the user has to close the preview, find the next thumbnail in the grid and tap it. The preview should let the user swipe sideways to step through the saved images in grid order, stopping cleanly at the first and last image. Sharing should always act on the image currently shown. When the preview is closed after browsing, the grid should scroll so the last viewed image is on screen, not left where the first tap happened.

Today the preview is a dead end. The item callback from the adapter stores the tapped position in `selectedPosition` and the URL in `selectedPath`. It also hides `previewLayout`, shows `previewDialogLayout` and loads the image into `previewImage` with Glide. Nothing in the fragment ever reads `selectedPosition` again. The fragment already knows where the user is in the list but gives them no way to move from there. The close button clears `selectedPath` and swaps the layouts back, and the share button shares whatever path is stored. Moving from image 3 to image 4 takes three actions: close, find the thumbnail, tap.

The cause is simply that opening the preview only happens from the grid tap, with all of its steps written inline in the anonymous callback. There is nothing to call when the user wants "the image after this one". So the first step is to pull those steps out into one private method that opens the preview for a position and an `ImageSetGet`. It sets the position, the path, the two visibilities and the Glide load. The tap callback then just calls it with the values it receives. A second small method steps by a signed offset from `selectedPosition`. It checks the target against `images.size()` and calls the first one with `images.get(target)`.

I keep the `ImageSetGet` that the callback passes in, instead of looking the tapped item up in `images` again. The adapter is built from the same `images` list and probably holds that reference, so the two should agree. Using what the adapter reports keeps the tap path exactly as reliable as it is now. Only swipes read from `images`, and they are bounds-checked against its current size at the moment of the swipe.

For input I use a `GestureDetector` with a `SimpleOnGestureListener`, attached to `previewImage` through an `OnTouchListener`. The layout has no previous/next buttons and adding views is outside this file, so a swipe on the image itself is the natural control. A horizontal fling is also what people expect from a gallery preview. I considered reacting in `onScroll` to finger movement, but that fires many times per gesture and would need its own debouncing. `onFling` fires once, at release, which is exactly one step.

One detail matters for the detector to work at all. `SimpleOnGestureListener.onDown` returns false. The touch listener returns whatever `onTouchEvent` returns, so a false on the down event means the view never receives the rest of the gesture and `onFling` is never called. So `onDown` is overridden to return true. Because the touch listener now consumes touches on the image, taps on the picture no longer fall through to anything behind it. That is desirable, since the preview sits over the grid.

Deciding what counts as a swipe needs three checks. First, `e1` can be null in some platform versions when the down event was lost, so `onFling` returns false in that case. Second, the horizontal travel must be larger than the vertical travel, so a mostly vertical flick does not change images. Third, the travel must pass a minimum distance and the horizontal velocity must pass the platform's minimum fling velocity.

The detector already filters by that velocity, but it accepts a fling when either axis passes. A fast vertical flick with a slow sideways drift would otherwise count. So I check `velocityX` against `ViewConfiguration.getScaledMinimumFlingVelocity()`, which keeps the threshold density-aware without inventing a number. For distance I use a 48 dp constant multiplied by the display density, so the threshold feels the same on every screen.

Direction follows the usual gallery convention. A negative horizontal delta (finger moving left) steps +1 to the next image, and a positive delta steps -1. Take ten images with the preview opened on position 3, on a screen with density 3.0, where the distance threshold is 144 pixels. Today a left fling of 300 pixels does nothing at all. With the change it loads position 4 and sets `selectedPath` to that image's URL, so the share button now shares image 4.

Now open the preview on position 9, the last of those ten, and fling left. The target would be 10, which is not below `images.size()`, so the step method returns without touching anything. The preview stays on image 9 and the share path is unchanged. The same holds at position 0 with a right fling. I chose to stop rather than wrap around because wrapping from the newest to the oldest saved image would be disorienting. A short 100-pixel drag at density 3.0 is under 144 and is ignored.

The close handler needs more than before. It still clears `selectedPath`, keeping the existing guarantee that share does nothing without an open preview. It now also resets `selectedPosition` to -1, and the field starts at -1 instead of the implicit 0, so "no preview open" has one clear value. The step method refuses to move while the position is negative. That way a stray gesture delivered after close cannot reopen the preview on a neighbour of a stale position.

Before resetting, the handler remembers the last position. After making `previewLayout` visible again, it calls `gridView.smoothScrollToPosition` with that position when it is not negative. After swiping from image 3 to image 25, the user returns to a grid showing image 25 rather than image 3.

The class comment at the top describes the tap, close and share handlers as three handlers. With the swipe it becomes four. It also has to say that the tap stores the position, that close clears both values and scrolls the grid, and that swipes stop at either end. I update it, and I extend the close button's inline comment to explain why the position is cleared too. `updateColumns`, `shareImage`, `onConfigurationChanged` and the static `adapter` are untouched. `MainActivity` reaches into `FragmentImages.adapter` to call `notifyDataSetChanged`, and that keeps working because the field and its assignment stay the same.

There is one edge case I accept rather than solve here. If the list changes underneath the open preview, for example because a refresh shrinks it, `selectedPosition` may no longer match the image on screen. The next swipe then steps from that index. The bounds check keeps this from ever reading outside the list, which is the failure that matters. Fully tracking list changes would require knowing how the list is refreshed elsewhere, which probably goes through the adapter, and that still has to be checked.

A test should cover several cases. Opening from a tap and flinging left then right returns to the same path. A left fling at the last index and a right fling at index 0 leave `selectedPath` unchanged. A mostly vertical fling, or one shorter than the dp threshold, changes nothing. After close, `selectedPath` is null, `selectedPosition` is -1, and a further fling does not make `previewDialogLayout` visible.

@@ -2,9 +2,11 @@
  * Shows the saved images in a grid whose column count and thumbnail size follow the screen
  * orientation, and opens a preview panel when a thumbnail is tapped. onCreateView loads the list
  * through BaseActivity.loadImages, builds the shared adapter and sizes the grid. It then wires
- * three handlers: a tap stores the image path and swaps the plain layout for the preview, the
- * close button clears the path and swaps back, and the share button passes the stored path to
- * shareImage. onConfigurationChanged runs the grid sizing again with the new orientation.
+ * four handlers: a tap stores the image position and path and swaps the plain layout for the
+ * preview, the close button clears both, swaps back and scrolls the grid to the last previewed
+ * image, and the share button passes the stored path to shareImage. A horizontal swipe on the
+ * preview image steps to the next or previous image in the list, stopping at either end.
+ * onConfigurationChanged runs the grid sizing again with the new orientation.
  */
 package com.torsaro.instasave.fragment;
 
@@ -17,8 +19,11 @@
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -48,7 +53,14 @@
     private ImageView previewImage, shareButton, closeButton;
     private RelativeLayout previewLayout, previewDialogLayout;
     private ArrayList<ImageSetGet> images;
-    private int selectedPosition;
+    /** Minimum horizontal travel, in dp, for a fling on the preview to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Position in images of the image in the open preview, or -1 when no preview is open. Swipes
+     * on the preview step from this position.
+     */
+    private int selectedPosition = -1;
+    private GestureDetector previewGestureDetector;
     /**
      * Holds the path of the image in the open preview, or null when no preview is open. The share
      * button does nothing while it is null.
@@ -78,6 +90,34 @@
         gridView.setNumColumns(orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5);
     }
 
+    /**
+     * Opens the preview on the given image, remembering its position and path so that swipes and
+     * the share button act on it.
+     */
+    private void showPreview(int position, ImageSetGet imageSetGet) {
+        selectedPosition = position;
+        selectedPath = imageSetGet.getUrl();
+        previewLayout.setVisibility(View.GONE);
+        previewDialogLayout.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(imageSetGet.getUrl()).placeholder(R.drawable.video_placeholder)
+                .into(previewImage);
+    }
+
+    /**
+     * Moves the open preview by the given number of images. Does nothing while no preview is open
+     * or when the target lies outside the list, so the preview stays put at either end.
+     */
+    private void stepPreview(int delta) {
+        if (selectedPosition < 0 || images == null) {
+            return;
+        }
+        int target = selectedPosition + delta;
+        if (target < 0 || target >= images.size()) {
+            return;
+        }
+        showPreview(target, images.get(target));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_images, container, false);
@@ -97,6 +137,37 @@
         closeButton = view.findViewById(R.id.imgShowDialogClose);
         previewLayout = view.findViewById(R.id.imgShowImageLayout);
         previewDialogLayout = view.findViewById(R.id.imgShowImageLayoutDialog);
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int swipeMinVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        previewGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A leftward swipe brings in the next image, as in most galleries.
+                stepPreview(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGestureDetector.onTouchEvent(event);
+            }
+        });
         adapter = new ImageAdapter(getActivity(), images);
         gridView.setAdapter(adapter);
         // Must run after the adapter is created; otherwise the null check skips setThumbSize and
@@ -105,22 +176,24 @@
         adapter.setItemCallback(new SingleCallback<Boolean, ImageSetGet, Integer>() {
             @Override
             public void onResult(Boolean aBoolean, ImageSetGet imageSetGet, Integer position) {
-                selectedPosition = position;
-                previewLayout.setVisibility(View.GONE);
-                previewDialogLayout.setVisibility(View.VISIBLE);
-                selectedPath = imageSetGet.getUrl();
-                Glide.with(getActivity()).load(imageSetGet.getUrl()).placeholder(R.drawable.video_placeholder)
-                        .into(previewImage);
+                showPreview(position, imageSetGet);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing the path here stops the share button from acting on an image that is no
-                // longer previewed.
+                // longer previewed; the position is cleared too so swipes have nothing to step from.
+                int lastPosition = selectedPosition;
                 selectedPath = null;
+                selectedPosition = -1;
                 previewDialogLayout.setVisibility(View.GONE);
                 previewLayout.setVisibility(View.VISIBLE);
+                // Bring the last previewed image into view, since swiping may have moved well past
+                // the thumbnail that was tapped.
+                if (lastPosition >= 0) {
+                    gridView.smoothScrollToPosition(lastPosition);
+                }
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
